When a categorical button set fails its condition, filtering best-of-lists content removes those buttons but keeps everything that wrapped them. The result can hold a button set, grouped event card, event card, list, place or place set with nothing in it, still marked as present, so a consumer may lay out blank entries. Filtered content should leave out any level that losing its buttons has emptied, up to the set itself, and an event card should go when its grouped card is emptied. Levels with other data, and levels that arrived empty, should stay.

The filter rebuilds the content tree from the bottom up and drops categorical button sets whose condition fails. Its own Javadoc says that only those are lost and that the button set enclosing them is kept. That last part is the problem: nothing asks whether the enclosing level still has anything in it.

The cause sits in the write-back guards. Each level is built with L() and written into its parent if the result is not null. An empty message is not null, so the guard lets it through. For the button set, the parent's viewport is assigned and bit 32 of version is set even when the built value is blank. The comment there says as much: the grouped card keeps bit 32 even when the categorical buttons were dropped.

The same thing repeats further up. The grouped card is placed in the event card's payload with kind 4, the card is appended to its list, the list to the place's hours, the place to the place set's items, and the place set to the set's pages. One failed condition at the bottom can therefore leave a chain of levels that all claim to be present and carry nothing. Code that trusts the presence bits or the list sizes will probably reserve space for them.

Take a button set whose bitField is 1, so the categorical buttons are all it has, inside a grouped card whose version is 32, and suppose the condition fails. The draft ends with bitField 0 and no location. Under the present lines request.version becomes 32 again with a blank viewport, the card gets kind 4, and the list keeps one card that shows nothing. Under the new lines the blank button set is not written back, version stays 0, and the grouped card is recognised as emptied. If that was the only card and nothing above it carries other data, the list, place, place set and set are left out in turn, and bit 4 of the result's kind stays clear.

A second case is a list with two cards, where the first is the one above and the second has buttons whose condition holds. Today segments comes back with two entries, the first of them hollow. With the change it comes back with one, the second card, and every level above it is kept because it still holds that card.

I need a test for "nothing left". The presence fields look tempting, for instance checking whether bitField is 0, but such a field probably says nothing about repeated fields, and every level would need its own version of the check. Comparing the built message with the default instance of its type asks the right question at every level. It relies on equals comparing these messages by field value, which is probably so for this message library but is worth confirming with a direct assertion. If equals only compared identity, nothing would be dropped, and today's output would remain.

Comparing with the default alone would go too far. Content may arrive with a place or a list that is already blank, and today that passes through. Removing it has nothing to do with button conditions, so I also look at the source level: a rebuilt level is rejected only if it is blank and its source was not. Since each level is a copy whose children are refilled, a blank result from a non-blank source means that something beneath it was dropped.

That rule goes into one small private helper, shouldKeep, which takes the built level, its source and the default instance. It also answers false for null, which covers the condition the guards test now. With the guard expressed that way, the inner branches that throw NullPointerException for a value already known to be non-null serve no purpose in those blocks, so I write the assignments directly. The a() check before each list append stays as it is.

The event card needs its own decision. Its grouped payload is what kind 4 describes, and the draft has had both cleared by that point. If I simply skipped the write-back, a card with some other field set would be appended with kind 0 and no payload, a combination consumers may not expect. Keeping kind 4 with a blank payload would preserve the fault. So an emptied grouped card takes its whole event card with it, by continuing to the next card before the append. Any other data on that card goes too, and I accept that because a card without its payload has nothing to present. The filter's Javadoc should say this plainly.

At the levels above, other data counts. A place that has its own fields is not equal to the default after losing its event cards, so it stays, with a shorter or empty hours list. The same holds for a button set with something besides the categorical buttons: it is written back and bit 32 is set, as now. I don't want to guess that a place without cards is useless, since only the consumer can know that.

At the top I considered returning null when the whole set is emptied, because null is how the caller is told to drop the content. I decide against it. Content that never had a set is already returned today, and the top-level fields may matter on their own. Leaving the set absent puts both cases in the same shape. The closing comment, which says the set is absent only if info had none, has to mention the new case.

Several other comments become false and need mending: the file's opening description, the filter's Javadoc, the note on the button set keeping bit 32, the note that every event card is appended, and the notes on each append. The class Javadoc is not wrong, but it is the first thing a reader looks at, so it should mention the emptied levels as well.

Compatibility looks fine to me. The signatures do not change, and the order of the surviving entries does not change, since the loops still append as they go. When every condition holds, nothing is dropped, so no level turns blank and the result is what it is today. A caller that pairs the filtered lists with the input by index would notice the shorter lists; that seems unlikely, but it should be checked.

Tests should pin down the lone failing button set, with the set absent and bit 4 of kind clear, and the two-card list, where only the passing card survives. They should also cover a button set with another field, which stays with bit 32, and a place with its own data, which stays after losing its cards. An event card of another kind should come through untouched. Finally, a list that arrives blank beside a list that gets emptied should survive while the other goes, because that is the one case that shows why the source is consulted at all.

@@ -5,7 +5,8 @@
  * whose categorical buttons have their own condition. matches reports true when the top condition
  * holds or, failing that, when some categorical button condition in the tree holds. filter returns
  * null when the top condition fails, and otherwise rebuilds the tree from the bottom up, copying
- * every level and leaving out only the categorical buttons whose condition fails.
+ * every level and leaving out the categorical buttons whose condition fails, along with any level
+ * that losing them has emptied.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -39,7 +40,8 @@
  * Filters best of lists content by its trigger conditions.
  *
  * <p>The content is dropped when its own condition does not hold, and categorical button sets
- * whose conditions do not hold are removed from the grouped event cards.
+ * whose conditions do not hold are removed from the grouped event cards, as is every level that
+ * their removal leaves empty.
  */
 final class BestOfListsFilter implements ContentValidator {
 
@@ -142,9 +144,10 @@
   /**
    * Returns null to drop the content when its top condition fails. Otherwise each level is copied
    * into its own builder and its child list is emptied. Each child is then rebuilt by the same
-   * steps and appended, and the built level is written back into its parent. Only categorical
-   * button sets whose condition fails are lost along the way; the button set that encloses them is
-   * kept.
+   * steps and appended, and the built level is written back into its parent. Categorical button
+   * sets whose condition fails are lost along the way, and so is each level that holds nothing
+   * else once they are gone. A grouped event card emptied this way takes its event card with it.
+   * Levels that were already empty in the given content stay.
    */
   @Override
   @f.a.a_2
@@ -302,39 +305,38 @@
                           }
                         }
                       }
-                      // The button set is written into the grouped card whenever the build returns
-                      // non-null, even when its categorical buttons were dropped, so the grouped
-                      // card keeps bit 32.
+                      // The button set is written into the grouped card only when something is left
+                      // in it. One that held nothing but the dropped categorical buttons leaves the
+                      // grouped card with bit 32 clear.
                       LocationDetails builtButtonSet = (LocationDetails) buttonSetBulder.L();
-                      if (builtButtonSet != null) {
+                      if (shouldKeep(
+                          builtButtonSet, buttonSet, LocationDetails.DEFAULT_INSTANCE)) {
                         groupedEventCardBulder.G();
                         ViewportRequest request =
                             (ViewportRequest) groupedEventCardBulder.b_3;
-                        if (builtButtonSet == null) {
-                          throw new NullPointerException();
-                        } else {
-                          request.viewport = builtButtonSet;
-                          request.version |= 32;
-                        }
+                        request.viewport = builtButtonSet;
+                        request.version |= 32;
                       }
+                    }
+                    // An emptied grouped card takes the whole event card with it, since a card
+                    // without its payload would have no kind and nothing to show.
+                    ViewportRequest builtGroupedEventCard =
+                        (ViewportRequest) groupedEventCardBulder.L();
+                    if (!shouldKeep(
+                        builtGroupedEventCard,
+                        groupedEventCard,
+                        ViewportRequest.DEFAULT_INSTANCE)) {
+                      continue;
                     }
                     // The rebuilt grouped card replaces the payload cleared earlier, and kind is
                     // set back to 4 to mark it.
-                    ViewportRequest builtGroupedEventCard =
-                        (ViewportRequest) groupedEventCardBulder.L();
-                    if (builtGroupedEventCard != null) {
-                      eventCardBulder.G();
-                      StopInfo2 request = (StopInfo2) eventCardBulder.b_3;
-                      if (builtGroupedEventCard == null) {
-                        throw new NullPointerException();
-                      } else {
-                        request.payload = builtGroupedEventCard;
-                        request.kind = 4;
-                      }
-                    }
+                    eventCardBulder.G();
+                    StopInfo2 request = (StopInfo2) eventCardBulder.b_3;
+                    request.payload = builtGroupedEventCard;
+                    request.kind = 4;
                 }
-                // Every event card, filtered or not, is appended to the rebuilt list in its
-                // original order.
+                // Every event card that was not skipped above is appended to the rebuilt list in
+                // its original order.
                 StopInfo2 builtEventCard = (StopInfo2) eventCardBulder.L();
                 if (builtEventCard != null) {
                   segmentListBulder.G();
@@ -353,70 +355,69 @@
                 }
               }
               // Each rebuilt event-card list is appended to the place's hours in its original
-              // order.
+              // order, unless filtering has emptied it.
               TransitSegmentList builtSegment = (TransitSegmentList) segmentListBulder.L();
-              if (builtSegment != null) {
+              if (shouldKeep(
+                  builtSegment, transitSegmentList, TransitSegmentList.DEFAULT_INSTANCE)) {
                 placeBulder.G();
                 RouteDetails details = (RouteDetails) placeBulder.b_3;
-                if (builtSegment == null) {
-                  throw new NullPointerException();
-                } else {
-                  if (!details.hours.a()) {
-                    details.hours = bk.a(details.hours);
-                  }
-                  details.hours.add(builtSegment);
+                if (!details.hours.a()) {
+                  details.hours = bk.a(details.hours);
                 }
+                details.hours.add(builtSegment);
               }
             }
-            // Each rebuilt place is appended to its place set's items in its original order.
+            // Each rebuilt place is appended to its place set's items in its original order. A
+            // place that lost its event cards but has other data stays.
             RouteDetails builtPlace = (RouteDetails) placeBulder.L();
-            if (builtPlace != null) {
+            if (shouldKeep(builtPlace, place, RouteDetails.DEFAULT_INSTANCE)) {
               placeSetBulder.G();
               PageLayout layout = (PageLayout) placeSetBulder.b_3;
-              if (builtPlace == null) {
-                throw new NullPointerException();
-              } else {
-                if (!layout.items.a()) {
-                  layout.items = bk.a(layout.items);
-                }
-                layout.items.add(builtPlace);
+              if (!layout.items.a()) {
+                layout.items = bk.a(layout.items);
               }
+              layout.items.add(builtPlace);
             }
           }
-          // Each rebuilt place set is appended to the set's pages in its original order.
+          // Each rebuilt place set is appended to the set's pages in its original order, unless
+          // filtering has emptied it.
           PageLayout builtPlaceSet = (PageLayout) placeSetBulder.L();
-          if (builtPlaceSet != null) {
+          if (shouldKeep(builtPlaceSet, placeSet, PageLayout.defaultInstance)) {
             setBulder.G();
             LayoutGroup layoutGroup = (LayoutGroup) setBulder.b_3;
-            if (builtPlaceSet == null) {
-              throw new NullPointerException();
-            } else {
-              if (!layoutGroup.pages.a()) {
-                layoutGroup.pages = bk.a(layoutGroup.pages);
-              }
-              layoutGroup.pages.add(builtPlaceSet);
+            if (!layoutGroup.pages.a()) {
+              layoutGroup.pages = bk.a(layoutGroup.pages);
             }
+            layoutGroup.pages.add(builtPlaceSet);
           }
         }
         // The rebuilt set is attached and bit 4 of kind is set again, undoing the clear made on
-        // the draft earlier.
+        // the draft earlier. For a set that filtering has emptied, the clear stands.
         LayoutGroup builtSet = (LayoutGroup) setBulder.L();
-        if (builtSet != null) {
+        if (shouldKeep(builtSet, set, LayoutGroup.defaultInstance)) {
           infoBuilder.G();
           PlaceInfo2 result = (PlaceInfo2) infoBuilder.b_3;
-          if (builtSet == null) {
-            throw new NullPointerException();
-          } else {
-            result.geoDetail = builtSet;
-            result.kind |= 4;
-          }
+          result.geoDetail = builtSet;
+          result.kind |= 4;
         }
       }
       // The built copy keeps every top-level field of info except the set, which is either the
-      // filtered rebuild or absent if info had none.
+      // filtered rebuild or absent if info had none or filtering left nothing in it.
       return (PlaceInfo2) infoBuilder.L();
     }
     // Null tells the caller to drop the content.
     return null;
   }
+
+  /**
+   * Tells whether a rebuilt level belongs in its parent. A level equal to its default instance has
+   * nothing in it. It is turned away only when its source did hold something, so a level that
+   * arrived empty still passes through.
+   */
+  private static boolean shouldKeep(bk built, bk source, bk defaultInstance) {
+    if (built == null) {
+      return false;
+    }
+    return !built.equals(defaultInstance) || source.equals(defaultInstance);
+  }
 }
